The DeviceView tests repeat the same widget plumbing in almost every case. Each one reaches a control through its own display-thread lookup by type and position. Each picks a combo entry and fires its Selection event by hand, and reads column headers through the same inline chain. The detailed-view case pulls the table rows out with a stream instead of the column reader the other tests use. The cases should read as what they check, with widget access done one way everywhere. Every assertion, expected value and widget position must stay exactly as it is.

Every test in this class drives the window from a script thread. So every widget access has to be wrapped in ui or uiRun, and most lookups go through find with a type and an index. These wrappers are now written out inline in each test. The selected-row test spells out ui(() -> find(shell, Text.class).get(0)), the same call with index 1, and a third with Button.class. The filter test and the bind test do the same for Combo at index 0 and index 1. The options test does it for Text at index 2. The mechanics are the same every time; only the type and the index change.

The second repeated pattern is choosing a combo entry. The filter loop and the bind test both open a uiRun block that calls combo.select with an index and then select(() -> combo) to fire the Selection event. The event is needed because select on the combo does not notify listeners, just as the file already notes for setSelection on the table. That four-line block appears three times in total. Each copy has to remember the second call, and forgetting it would silently test nothing.

The options test repeats a third pattern twice. It sets the address field's text and clicks the add target in one display-thread call, once for the valid address and once inside the loop over the refused ones. The header test reads a column header's text four times with ui(() -> table(shell).getColumn(n).getText()).

The detailed-view test is the odd one out. It reads its names through Arrays.stream over find(details, Table.class).get(0).getItems(), mapping each item to getText(0). Then it does a second lookup for getItem(0).getText(1). The class already has column(shell, index), which reads one column top to bottom in a single display-thread call. It also has table(shell), which is exactly find(shell, Table.class).get(0). Both take a Shell, and the detailed view is a Shell. The test just does not use them. The same is true of the wait inside show, which spells out find(main, Table.class).get(0) rather than table(main).

I want a few small helpers beside table and column, so that each test states what it checks rather than how it reaches the widget. The first is control(shell, type, index), which returns ui(() -> find(shell, type).get(index)). It goes through find, so it keeps the tree order that every index in the tests relies on. The second is header(shell, index), for the column header text. The third is choose(combo, index), which does the select-and-notify pair in one uiRun. The last is submit(field, text, button), which sets the text and fires the button's Selection in one uiRun.

I considered other ways. One was to give up on the widget Target interface and pass widgets everywhere. But the add button in the options test is deliberately a Target, looked up again each time it is used, and the header test's column Targets work the same way. So submit takes a Target, and the lookup stays lazy. Another way was a single generic helper that runs any action on a control. That would hide the difference between reading, choosing and submitting, and the call sites would be no shorter than they are now. Helpers named after what the test does read better. They also keep the ordering rules in one place: find for tree order, table for the first table.

The behaviour must not change anywhere. control returns the same object the inline lookup returned, because it runs the same find on the display thread. For control(shell, Text.class, 2) that is the address field, so the comment that names Text index 2 and Button index 1 stays true. header(shell, 0) after the first click on Ip returns "Ip-", the same string the inline chain returned. After the Device State click it returns "Ip" again. choose(filter, 2) runs filter.select(2) and then notifies Selection in the same syncExec, exactly as the old block did. The 700 ms sleep and the assertion with the "filter " + choice message stay as they are.

In the detailed view, column(details, 0) builds its array by looping from 0 to getItemCount and calling getItem(i).getText(0). That gives the same contents as the stream over getItems. For the RESERVED_IP entry the result is {"Alpha", "DevType", "FirmwareRev", "IsAllocated", "Zeta"}, which is what the assertion expects. column(details, 1)[0] is getItem(0).getText(1), which is "a" for that entry, so the second check compares the same value. I have to check one edge. If shell("Detailed view") returned null, the old code threw inside ui and the failure came back wrapped in IllegalStateException. column also goes through ui, so the same wrapping happens. If the table were empty, the names assertion would already fail first, so indexing [0] on an empty array cannot hide anything.

The bind test keeps its checks between the two choices. choose(bind, 0) picks Automatic and notifies, and then the manager's bind IPs are read on the script thread as before. choose(bind, 1) then binds to loopback. The last uiRun in the options test, which sets "127.0.0.1" and then "abc", sends no Selection. It is not a submit, so it stays an inline uiRun. That keeps the verify-listener check as it is.

Nothing outside this class should depend on these private helpers, and no test name or assertion changes. Each helper ends up with more than one call site, or replaces an inline chain that was hard to read. control is used in four tests and choose in two. submit covers both submissions in the options test, and header covers all four header reads. The imports stay valid, because Arrays is still used by rowOf, the selected-row test and the bind test, and Control is already imported for find.

There is nothing new to test, since this is a pure restructuring of the tests themselves. The useful property to keep is that every existing assertion still runs against the same widget and the same value. I make sure of that by reusing find, table and column rather than writing new lookups. A later change in layout order still breaks the same lookups in the same way. Any future test that needs a widget, a combo choice or a header can use the helpers rather than copy the wrappers again.

@@ -233,7 +233,7 @@
 				final Shell main = shell;
 				// Waits until the three DEVICES entries show as rows before the script starts. The
 				// result is ignored, so a slow fill leaves the script to fail on its own checks.
-				within(5000, () -> 3 == find(main, Table.class).get(0).getItemCount());
+				within(5000, () -> 3 == table(main).getItemCount());
 				script.run(main);
 			} catch (Throwable e) {
 				failure.set(e);
@@ -262,6 +262,38 @@
 	}
 
 	/**
+	 * Looks up, on the display thread, the control of the given type at the given position in the
+	 * tree order of find.
+	 */
+	private static <T extends Control> T control(final Shell shell, final Class<T> type, final int index) {
+		return ui(() -> find(shell, type).get(index));
+	}
+
+	/** Reads the header text of one table column, including any sort mark it carries. */
+	private static String header(final Shell shell, final int index) {
+		return ui(() -> table(shell).getColumn(index).getText());
+	}
+
+	/**
+	 * Picks an entry of the combo and sends the Selection event, because select alone notifies no
+	 * listener.
+	 */
+	private static void choose(final Combo combo, final int index) {
+		uiRun(() -> {
+			combo.select(index);
+			select(() -> combo);
+		});
+	}
+
+	/** Types the text into the field and clicks the button, in one call on the display thread. */
+	private static void submit(final Text field, final String text, final Target button) {
+		uiRun(() -> {
+			field.setText(text);
+			select(button);
+		});
+	}
+
+	/**
 	 * Reads one column top to bottom in a single call on the display thread, so all rows come from
 	 * the same moment.
 	 */
@@ -298,7 +330,7 @@
 	@Test
 	public void filterShowsOnlyTheChosenStates() throws Throwable {
 		show(shell -> {
-			Combo filter = ui(() -> find(shell, Combo.class).get(0));
+			Combo filter = control(shell, Combo.class, 0);
 			String[][] expected = {
 				{RESERVED_IP, FREE_IP, LDAP_IP}, {RESERVED_IP, FREE_IP}, {FREE_IP}, {RESERVED_IP}, {LDAP_IP},
 				{RESERVED_IP, FREE_IP, LDAP_IP}
@@ -309,10 +341,7 @@
 			int[] choices = {0, 1, 2, 3, 4, 0};
 			for (int i = 0; i < choices.length; i++) {
 				final int choice = choices[i];
-				uiRun(() -> {
-					filter.select(choice);
-					select(() -> filter);
-				});
+				choose(filter, choice);
 				// 700 ms spans at least two 300 ms rounds of events, giving the view time to
 				// refill after a change of filter.
 				Thread.sleep(700);
@@ -332,23 +361,23 @@
 			// a plus, and the mark is taken off Ip.
 			uiRun(() -> select(ip));
 			assertArrayEquals(new String[] {LDAP_IP, FREE_IP, RESERVED_IP}, column(shell, 0));
-			assertEquals("Ip-", ui(() -> table(shell).getColumn(0).getText()));
+			assertEquals("Ip-", header(shell, 0));
 			uiRun(() -> select(state));
 			assertArrayEquals(new String[] {"Free", "Reserved", "N/A"}, column(shell, 3));
-			assertEquals("Device State+", ui(() -> table(shell).getColumn(3).getText()));
-			assertEquals("Ip", ui(() -> table(shell).getColumn(0).getText()));
+			assertEquals("Device State+", header(shell, 3));
+			assertEquals("Ip", header(shell, 0));
 			uiRun(() -> select(state));
 			assertArrayEquals(new String[] {"N/A", "Reserved", "Free"}, column(shell, 3));
-			assertEquals("Device State-", ui(() -> table(shell).getColumn(3).getText()));
+			assertEquals("Device State-", header(shell, 3));
 		});
 	}
 
 	@Test
 	public void selectedRowShowsItsPropertiesAndFunction() throws Throwable {
 		show(shell -> {
-			Text url = ui(() -> find(shell, Text.class).get(0));
-			Text attributes = ui(() -> find(shell, Text.class).get(1));
-			Button function = ui(() -> find(shell, Button.class).get(0));
+			Text url = control(shell, Text.class, 0);
+			Text attributes = control(shell, Text.class, 1);
+			Button function = control(shell, Button.class, 0);
 
 			// Selecting the free row fills the URL field and one attribute per line, 3 lines here.
 			// The function button follows the state: Reserve for free, Release for reserved, and a
@@ -386,10 +415,9 @@
 			// per attribute holding its name in column 0 and its value in column 1.
 			uiRun(() -> table(shell).notifyListeners(SWT.MouseDoubleClick, new Event()));
 			Shell details = ui(() -> shell("Detailed view"));
-			String[] names = ui(() -> Arrays.stream(find(details, Table.class).get(0).getItems())
-					.map(item -> item.getText(0)).toArray(String[]::new));
-			assertArrayEquals(new String[] {"Alpha", "DevType", "FirmwareRev", "IsAllocated", "Zeta"}, names);
-			assertEquals("a", ui(() -> find(details, Table.class).get(0).getItem(0).getText(1)));
+			assertArrayEquals(new String[] {"Alpha", "DevType", "FirmwareRev", "IsAllocated", "Zeta"},
+				column(details, 0));
+			assertEquals("a", column(details, 1)[0]);
 
 			// A second double click is expected to dispose the first detailed view, so any shell
 			// that now has that title is a different one.
@@ -408,19 +436,13 @@
 			show(shell -> {
 				// Text index 2 is the address field and Button index 1 is its add button, by their
 				// order in the widget tree.
-				Text field = ui(() -> find(shell, Text.class).get(2));
+				Text field = control(shell, Text.class, 2);
 				Target add = () -> find(shell, Button.class).get(1);
-				uiRun(() -> {
-					field.setText("127.0.0.5");
-					select(add);
-				});
+				submit(field, "127.0.0.5", add);
 				assertTrue(manager.targets().contains(InetAddress.getByName("127.0.0.5")));
 
 				for (String invalid : new String[] {"1.2.3", "300.1.1.1"}) {
-					uiRun(() -> {
-						field.setText(invalid);
-						select(add);
-					});
+					submit(field, invalid, add);
 					// Each refused address is expected to raise one box whose text contains "The
 					// ip: ", then the address and a space; the newest recorded message is the one
 					// checked.
@@ -445,21 +467,15 @@
 	@Test
 	public void optionsBindsSlpToAnAddressOrAutomatic() throws Throwable {
 		show(shell -> {
-			Combo bind = ui(() -> find(shell, Combo.class).get(1));
+			Combo bind = control(shell, Combo.class, 1);
 			InetAddress loopback = InetAddress.getByName("127.0.0.1");
 			assertArrayEquals(new String[] {"Automatic", "127.0.0.1"}, ui(bind::getItems));
-			uiRun(() -> {
-				bind.select(0);
-				select(() -> bind);
-			});
+			choose(bind, 0);
 			InetAddress[] automatic = manager.getBindIPs();
 			// After choosing Automatic, the bind list may be null or hold other addresses; either
 			// way, loopback must not be in it.
 			assertTrue(null == automatic || !Arrays.asList(automatic).contains(loopback));
-			uiRun(() -> {
-				bind.select(1);
-				select(() -> bind);
-			});
+			choose(bind, 1);
 			// Choosing the address binds the manager to that address alone.
 			assertArrayEquals(new InetAddress[] {loopback}, manager.getBindIPs());
 		});
